Other screens can only send people to this topic list, never to a particular topic in it. A caller that already knows which topic the user wants should be able to name its title when starting this screen and land on that topic's page. The list should stay the fallback.

Right now onCreate reads the launching intent's extras only to call getString("topic_level") and throw the result away. Nothing else in the extras affects what the screen does. Any caller, such as a search result or a "continue reading" entry, has to drop the user on the list and make them find and tap the row themselves. The only way to reach DetailActivity from here is the item click listener. It matches the tapped title against each literal and sends the id, the hand-numbered asset url and the title.

I want a new optional string extra, "open_topic", that carries a topic title. I could build the DetailActivity intent directly from the position, with position plus one as the file number. But that would duplicate the routing and could drift from the per-title branches, which are the real source of truth for the URLs. Instead I look up the title with adapter.getPosition and call listView.performItemClick with that position. The existing listener then does exactly what a real tap does. The listener never uses its view argument, so passing null is safe, and AdapterView only touches the view after a null check.

The extra is read next to the existing topic_level read, where extras is already in hand. The simulated click runs at the end of onCreate, after the adapter and listener are set. It only runs when savedInstanceState is null, so a rotation or process recreation of this screen does not push a second DetailActivity. A title that is not in titles gives -1 from getPosition and is ignored, leaving the list on screen. When the extra is absent, behaviour is unchanged. Because DetailActivity is started on top, Back still returns to this list. The comment above the extras read needs updating to mention the new key.

Under the present code, launching with open_topic set to "Quality Costs" just shows the list. Under the new code it resolves to position 7, and DetailActivity receives id 7, a url ending in 8.htm, and the value "Quality Costs". Launching with "Quality Cost" still shows only the list. A test should pin down both cases, and also check that a recreated activity with saved state does not start DetailActivity again.

@@ -106,9 +106,11 @@
         // Starts the ad request; onCreate carries on without waiting for a result.
         adView.loadAd();
 
-        // Extras come from the intent that started this screen. "topic_level" is read here.
+        // Extras come from the intent that started this screen. "topic_level" is read here, and
+        // an optional "open_topic" names a title to open straight away once the list is ready.
         Bundle extras = getIntent().getExtras();
         extras.getString("topic_level");
+        String openTopic = extras.getString("open_topic");
 
         // Backs the list with the titles array, one row per entry in array order. With this
         // constructor, ArrayAdapter expects the root of R.layout.list_item to be a TextView, which
@@ -341,6 +343,17 @@
 
             }
         });
+
+        // A caller may name a topic in "open_topic" to skip the list and land on its page. The
+        // tap is simulated so the same title routing above decides the URL, and only on a fresh
+        // start so that recreating this screen does not open the page a second time. Unknown
+        // titles are ignored and leave the list showing.
+        if (savedInstanceState == null && openTopic != null) {
+            int openPosition = adapter.getPosition(openTopic);
+            if (openPosition >= 0) {
+                listView.performItemClick(null, openPosition, adapter.getItemId(openPosition));
+            }
+        }
     }
 
     @Override
